In the multi-page manual-control tips (robot type 2), pressing Back on the second or third page closes the whole dialog, so a user who tapped "next" too quickly cannot reread the previous page. Back should return to the previous page and close only from the first.

With robotType 2 the confirm button walks forward through the pages, and two flags carry the position: nextPending means the map-use page is still to come, and noDisturbTipShown means the do-not-disturb page is. Nothing in the dialog handles Back, so it gets the platform default, which closes a cancelable dialog whichever page is open. Paging only ever runs forward, and an accidental tap on confirm cannot be undone.

I want to override onBackPressed and work out the current page from which panel is visible. The flags alone cannot tell me: once both are false, the last page may be either the map-use page or the do-not-disturb page. A separate page counter would be a third piece of state to keep in step with the flags. Stepping back has to set the matching flag again, because otherwise the next confirm tap falls through to dismiss or, with the do-not-disturb page still pending, skips the map-use page. The label goes back to text_next in both cases, since another page always follows the one being returned to.

Take a dialog with the do-not-disturb page enabled, sitting on that third page with both flags false. Today Back closes it. With the override, the map-use page appears, noDisturbTipShown is true and the button says "next"; a second Back shows the first page with nextPending true, and a third closes. If the do-not-disturb page is off, Back from the map-use page shows the first page, and confirm leads forward again as before.

Other robot types, such as the type 1 that one detail screen sets, go straight to super and close as they do now. The comments on both flags name only one place that sets them, so they need updating. A test should go to the last page, step back twice, go forward again and check panels, flags and label at each stage. It still has to be checked that the app does not opt in to predictive back, which would bypass onBackPressed.

@@ -129,12 +129,13 @@
      */
     public int timeZoneOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     /**
-     * Set only by showSweeperManualLayout when robotType is 2. While true, the next confirm tap
-     * shows the map-use page instead of closing.
+     * Set by showSweeperManualLayout when robotType is 2, and again when Back returns to the first
+     * page. While true, the next confirm tap shows the map-use page instead of closing.
      */
     public boolean nextPending;
     /**
-     * Set through showNoDisturbUseTip. While true and robotType is 2, the confirm flow still has
+     * Set through showNoDisturbUseTip, and again when Back leaves the do-not-disturb page for the
+     * map-use page. While true and robotType is 2, the confirm flow still has
      * the do-not-disturb page to show, and the labels say "next" instead of "OK".
      */
     public boolean noDisturbTipShown;
@@ -509,6 +510,27 @@
     }
 
     /**
+     * In the robotType 2 flow, Back returns to the previous page and sets that page's flag again,
+     * so confirm can go forward once more. Anywhere else it keeps the default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (robotType == 2 && noDisturbUseTipLayout.getVisibility() == View.VISIBLE) {
+            noDisturbTipShown = true;
+            noDisturbUseTipLayout.setVisibility(View.GONE);
+            robotMapUseTipLayout.setVisibility(View.VISIBLE);
+            confirmButton.setText(UIUtils.getString(R.string.text_next));
+        } else if (robotType == 2 && robotMapUseTipLayout.getVisibility() == View.VISIBLE) {
+            nextPending = true;
+            robotMapUseTipLayout.setVisibility(View.GONE);
+            robotUseTipLayout.setVisibility(View.VISIBLE);
+            confirmButton.setText(UIUtils.getString(R.string.text_next));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs once, on the first show(). It inflates and binds the layout, and applies edge-to-edge
      * handling only on API level 35 (VANILLA_ICE_CREAM) and above.
      */
